Make every local camera discovery request end in exactly one outcome. Today, if discovery finds cameras but none matches the requested serial, that result sends no reply and the waiting page may never hear back. If several found cameras match, each one gets its own connection for the same request.

Connect only to the first match. If the wanted camera has not turned up 30 seconds after the first result without it, stop discovery and reply with the existing invalid-Wi-Fi-network error. Once a request has its outcome, ignore later discovery results and failures. Streaming must behave as it does now.

The discovery branch of onSuccess walks the list of found cameras and compares each one's last four characters with the end of the requested serial. Only inside that comparison does anything happen: the service is marked connected, discovery is stopped, and a connection is opened whose listener gets the request. When no camera in the list passes the comparison, the loop finishes and the method breaks out without touching the request at all.

That silence is the main problem. The failure branch does answer, with WIFI_NETWORK_NOT_VALID, but a network that has other cameras on it and not the wanted one is not a failure from the library's point of view; it is a success with an unhelpful list. Whoever sent the message then depends on some later callback that may never come. The user most likely sees a spinner that does not stop.

The second weakness is in the same loop. It does not stop after a match. Four characters are a short key, and a list may also hold the same device twice, so two matches are possible. Each one calls connectToCamera, overwrites localCameraConnection on the service and attaches a fresh LocalCameraConnectionListener holding the same request. The first connection is no longer reachable through that field, and the request can be answered twice.

Take the serial "ABC12345" and a single list whose only camera reports "9911". Under the present lines the comparison is false, nothing is stopped and nothing is sent. Under the new lines the lookup returns null, the deadline starts, and if nothing better arrives within 30000 ms discovery is stopped and the request gets WIFI_NETWORK_NOT_VALID. If a second list arrives after ten seconds with a camera reporting "2345", that camera is connected and the deadline later finds the run settled and does nothing.

Now take the same serial and one list with two cameras that both report "2345". Today that makes two connections, two listeners, and a localCameraConnection pointing at the second. With the new lookup the first one in list order is returned and the second is never considered, so there is one connection and one listener. This does change which camera ends up stored on the service when there are duplicates, from the last match to the first, which is what the task asks for.

The obvious shortcut is to reply with the error as soon as a list has no match. I do not trust that. The existing code calls stopDiscoverCameras when it finds its camera, which suggests that discovery keeps running after a result and may deliver further lists. An immediate error would then turn a slow camera into a failed request. Waiting from the first unmatched list keeps those late arrivals working and still puts a limit on the wait.

I also consider starting the clock in the discovery constructor, which would cover a run that never calls back at all. That would make constructing a listener schedule work and hand out a half-built object, and the time would begin before discovery is known to be running. A run with no callback of any kind is probably the library's own timeout to report through onFailure, though that still has to be checked. I keep the scope to results this class actually receives.

For the delay itself, the service already offers postDelayed, and the streaming branch uses it with a lambda and 1000L. Using the same call keeps the timing in one mechanism and avoids a timer of its own. Thirty seconds is my judgement: long enough for a camera that is slow to announce itself, short enough that a person is still looking at the screen. It sits in a named constant so it is easy to adjust.

With a deadline there are now three parties that can finish a run: a match, a failure and the timer. I do not know that they all arrive on one thread, so a plain boolean checked and then set is not enough. An AtomicBoolean with compareAndSet lets exactly one of them win. The match claims it before calling stopDiscoverCameras, so even if stopping were to trigger a failure callback synchronously, that callback would find the run settled and stay quiet. A second AtomicBoolean makes sure only the first unmatched list starts the clock, so a stream of such lists does not keep adding timers.

The visible consequence in the failure branch is that a discovery error arriving after a match, after the deadline or after an earlier error no longer sends another reply. Likewise a match arriving after a failure or after the deadline no longer opens a connection, because the requester has already been told the attempt is over. The cast of the error object stays where it is. The callback is built once per request, with its own configurator, serial and message, so keeping this state on the instance is right and nothing needs resetting.

For the error I reuse WIFI_NETWORK_NOT_VALID instead of inventing a code. It is what this request already gets when discovery fails, so the receiving side presumably knows how to present it, and it is close to the truth: the wanted camera is not to be found on this network. A new code would need matching work elsewhere. The suffix comparison keeps its exact form and is still evaluated per camera, so an empty list never touches the serial, and an empty list counts as unmatched and starts the clock. The class comment has to mention the deadline and the single outcome, since its description of discovery would otherwise be incomplete.

Tests should use a fake service that captures the delayed work so it can be run by hand. They should pin down an unmatched list followed by the deadline giving one stop and one error; two unmatched lists scheduling only one deadline; a late match before the deadline connecting and leaving the deadline without effect; duplicate matches connecting once, to the first; and a failure after a match sending nothing. A match in the very first list should schedule no deadline.

@@ -5,8 +5,9 @@
  * delivers. Streaming success opens the player activity and answers the pending service message
  * after a delay, while streaming failure logs a statistics event and replies with an error model.
  * Discovery success matches found cameras against the serial's last four characters and opens a
- * local connection on the service, while discovery failure replies with an invalid-Wi-Fi-network
- * error.
+ * local connection on the service for the first match. Discovery failure, or no match within a
+ * deadline after the first result without one, replies with an invalid-Wi-Fi-network error. A
+ * discovery run has one outcome only, and whatever it reports afterwards is ignored.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.services.cameras;
 
@@ -26,8 +27,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CamerasServiceCallback implements ResultListener {
+    // How long discovery may go on after its first result without the requested camera.
+    private static final long DISCOVERY_MATCH_TIMEOUT_MS = 30000L;
+
     // 0: streaming of a Camera, 1: local discovery through a CameraWifiConfigurator
     public final int kind;
     public final CamerasService service;
@@ -38,6 +43,10 @@
     public final Object target;
     public final ServiceMessage request;
     public final String serial;
+    // Both are used for kind 1 only. The match, the failure and the deadline compete to settle the
+    // run, and only the first of them acts on the request.
+    private final AtomicBoolean discoverySettled = new AtomicBoolean(false);
+    private final AtomicBoolean discoveryDeadlineStarted = new AtomicBoolean(false);
 
     public CamerasServiceCallback(CamerasService service, Camera target, ServiceMessage request, String serial) {
         this.kind = 0;
@@ -53,6 +62,31 @@
         this.serial = serial;
         this.target = target;
         this.request = request;
+    }
+
+    private LocalDiscoveredCamera findRequestedCamera(List<LocalDiscoveredCamera> discoveredCameras) {
+        for (LocalDiscoveredCamera discoveredCamera : discoveredCameras) {
+            String lastFourCharacters = discoveredCamera.getLastFourCharacters();
+            // Matching rule: for the serial "ABC12345" the last four characters are "2345", so a
+            // discovered camera reporting "2345" matches. The first match wins.
+            if (lastFourCharacters.equals(this.serial.substring(this.serial.length() - 4))) {
+                return discoveredCamera;
+            }
+        }
+        return null;
+    }
+
+    // A later result may still hold the requested camera, so a result without it is not answered at
+    // once. The first such result starts the deadline, and further ones do not extend it.
+    private void startDiscoveryDeadline() {
+        if (this.discoveryDeadlineStarted.compareAndSet(false, true)) {
+            this.service.postDelayed(() -> {
+                if (this.discoverySettled.compareAndSet(false, true)) {
+                    ((CameraWifiConfigurator) this.target).stopDiscoverCameras();
+                    this.service.replyWithError(this.request, CamerasErrorCode.WIFI_NETWORK_NOT_VALID);
+                }
+            }, DISCOVERY_MATCH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -72,10 +106,13 @@
                 camerasService.replyWithErrorModel(serviceMessage, new CamerasErrorModel(CamerasErrorCode.UNKNOWN.getCode(), errorReason == null ? "" : errorReason));
                 return;
             // Any kind other than 0, which here means kind 1, is handled as discovery. The error
-            // object is cast, but only the fixed error code is sent back.
+            // object is cast, but only the fixed error code is sent back, and only if the run has
+            // no outcome yet.
             default:
                 LocalCameraDiscoveryError error = (LocalCameraDiscoveryError) object;
-                this.service.replyWithError(this.request, CamerasErrorCode.WIFI_NETWORK_NOT_VALID);
+                if (this.discoverySettled.compareAndSet(false, true)) {
+                    this.service.replyWithError(this.request, CamerasErrorCode.WIFI_NETWORK_NOT_VALID);
+                }
                 return;
         }
     }
@@ -98,19 +135,17 @@
                 break;
             default:
                 // On discovery, the result is the list of cameras found on the local network.
-                for (LocalDiscoveredCamera discoveredCamera : (List<LocalDiscoveredCamera>) object) {
-                    String lastFourCharacters = discoveredCamera.getLastFourCharacters();
-                    // Matching rule: for the serial "ABC12345" the last four characters are
-                    // "2345", so a discovered camera reporting "2345" matches. Each match stops
-                    // discovery, marks the service as connected, and stores the new connection on
-                    // the service. That connection's listener then answers the request.
-                    if (lastFourCharacters.equals(this.serial.substring(this.serial.length() - 4))) {
-                        this.service.camServiceConnected = true;
-                        CameraWifiConfigurator configurator = (CameraWifiConfigurator) this.target;
-                        configurator.stopDiscoverCameras();
-                        (this.service.localCameraConnection = configurator.connectToCamera(discoveredCamera))
-                                .connect(new LocalCameraConnectionListener(this.service, this.request));
-                    }
+                LocalDiscoveredCamera requestedCamera = findRequestedCamera((List<LocalDiscoveredCamera>) object);
+                if (requestedCamera == null) {
+                    startDiscoveryDeadline();
+                } else if (this.discoverySettled.compareAndSet(false, true)) {
+                    // The match stops discovery, marks the service as connected, and stores the new
+                    // connection on the service. That connection's listener then answers the request.
+                    this.service.camServiceConnected = true;
+                    CameraWifiConfigurator configurator = (CameraWifiConfigurator) this.target;
+                    configurator.stopDiscoverCameras();
+                    (this.service.localCameraConnection = configurator.connectToCamera(requestedCamera))
+                            .connect(new LocalCameraConnectionListener(this.service, this.request));
                 }
                 break;
         }
